Resetting the integrated-view diff settings only brings back the diff options and the processing-instruction/extension-taxonomy checkbox that the host passes in at construction. The host cannot provide its own defaults for the target class manager or the relative period comparator, so it has no say in what a reset does to them. It also cannot react to a reset or start one itself.

We want hosts to be able to give defaults for all four settings, have every reset restore them, run their own follow-up after a reset, and trigger one from code. Existing callers must see no difference.

The settings panel takes a DiffOption and a boolean as defaults and hands them to its inner option panel. The inner panel stores the boolean in defaultCompareExtension, and its reset puts both values back after super.resetToDefault() has run. The point of that order, as the comment there says, is that values given at construction win over the base defaults. That is a good rule, but it only covers two of the four things a host actually configures.

The editor pane that opens this panel also calls setTargetClassManager and setRelativePeriodComparator right after construction, and later reads both back through the matching update methods. So these two are settings in the same sense as the diff option. On a reset, however, the panel's own code never mentions them. Whatever happens to them is decided by the base class, probably by going back to its built-in defaults, and the host's preference is never consulted.

There is a second gap in the same method. The reset ends by running runnableForResetToDefault when it is not null, and the field is private to the inner class. The constructor lines that store defaults and fill the form do not assign it, and I believe nothing else does, so the hook is probably dead. A host that keeps state beside the form, such as an enabled flag on another control, has no way to learn that a reset took place.

I want to solve the first at the point where the existing defaults enter, namely the constructor. An overload takes a TargetClassManagerEx and a RelativePeriodComparator next to the option and the checkbox default, and the present three-argument constructor delegates to it with null for both. Null means that the host states no preference, in which case the panel leaves the matching control to the base class, exactly as now. That keeps the current callers compiling and behaving as they do.

The alternative would be separate setters for the two new defaults. I prefer the constructor because the option and checkbox defaults are already fixed there, and a mixture of construction-time and later defaults raises the question of whether setting one also changes the form. With everything given up front, the answer follows the existing pattern: the defaults fill the form once at construction and again on each reset.

The reset action is different. A host typically builds the panel first and then creates something that refers to it, so the action has to be assignable afterwards. A single Runnable fits the existing field, and a list of listeners would be more machinery than the one slot calls for. Assigning a new action replaces the earlier one, and null removes it. I also expose the reset itself on the outer panel, so a host can start the same sequence without depending on whatever control the base panel offers.

The constructor and the reset now need to apply the same four values, so I put that in one private helper, applyConstructionDefaults. It takes the DiffOption as a parameter instead of always using the stored copy. Today the constructor fills the form from the caller's own object and the reset uses defaultDiffOption; I do not want to alter which instance the base class receives in either case, since I would have to check whether it holds on to it.

Order inside the helper matters. I call setDiffOption first, then the class manager, then the comparator, then the checkbox. That is the sequence the editor pane uses when it fills the form itself, so it is the safest one if setDiffOption happens to touch the other controls. For a host that passes no manager or comparator, the helper reduces to setDiffOption followed by setProcInsAndExtTaxOnlyEnabled, which is today's sequence.

Take a host whose defaults are an option O, a checkbox default of true, a manager M and a comparator C. The user changes all four and resets. Under the present lines, the base reset runs, then the stored copy of O and true are applied, and M and C play no part because the panel was never told about them. Under the new lines the base reset runs, then the copy of O, M, C and true are applied in that order, and finally the host's action runs, if there is one.

Now take an existing caller that uses the three-argument constructor with O and false. Construction still calls setDiffOption with O and sets the checkbox to false, and a reset still applies the stored copy and false. Both new fields are null, so neither new branch is entered. Since no action is assigned, nothing runs at the end either. That is what the uses in the editor pane rely on.

One trap is aliasing. The inner panel copies the DiffOption through its copy constructor, but I do not know of an equivalent for the manager or the comparator, and I do not want to assume one. The editor pane passes its working manager to updateTargetClassManager, which probably writes the form into it. If a host gave that same instance as the default, the default would drift with each confirmed change. So the parameter documentation says plainly that the instances are kept uncopied and must be separate from the ones being edited.

Another case is a reset that arrives before the inner constructor has stored anything, which could only come from the base constructor. At that moment every reference field of the subclass is still null, so the defaultDiffOption check skips the helper and the action check skips the hook. I keep the guard and correct its comment to give that reason. For the same reason I leave the new fields without initialisers, so the null checks are all that is needed.

The action runs last, after all four defaults are in the form, so it can read the restored state. An exception it throws reaches whoever started the reset, as the existing run call would already allow. An action that itself starts a reset would recurse without end; I document that rather than add a re-entrancy flag for a misuse that is easy to avoid. The editor pane keeps using the old constructor for now, and moving it over to supply its own defaults is a separate decision.

A test should pin down that the new constructor fills the form with the given manager and comparator, that changing them and resetting brings them back, and that the three-argument constructor still behaves as it does now. It should also check that the action runs exactly once per reset, that it sees the restored checkbox value, that a second action replaces the first, and that assigning null silences it. The checkbox is the easiest value to observe, through isProcInsAndExtTaxOnlyEnabled; the manager and comparator can be read back with the update methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the option-settings panel for the integrated-view diff by wrapping one private
  * DiffOptionPanel subclass and forwarding every public call to it. The constructor makes the inner
- * panel from a DiffOption and a default for the processing-instruction/extension-taxonomy
- * checkbox. The inner panel keeps those values as defaults so that resetToDefault can put them
- * back. Visible option names come from DiffReporterUtils, minus the first entry and anything in
- * IGNORE_DIFF_OPTIONS.
+ * panel from a DiffOption, a default for the processing-instruction/extension-taxonomy checkbox
+ * and, optionally, a default TargetClassManagerEx and RelativePeriodComparator. The inner panel
+ * keeps those values as defaults so that resetToDefault can put them back, and then runs the reset
+ * action of the host, if there is one. Visible option names come from DiffReporterUtils, minus the
+ * first entry and anything in IGNORE_DIFF_OPTIONS.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.panel;
 
@@ -59,10 +60,34 @@
 		DiffOption option,
 		boolean comparedIsListedCompany,
 		boolean isConsortium) {
+
+		// Without a default manager or comparator, both are left to the base panel on a reset.
+		this(option, comparedIsListedCompany, null, null, isConsortium);
+	}
+	/**
+	 * TargetClassManagerとRelativePeriodComparatorのディフォルト値も指定する
+	 * コンストラクタ<br>
+	 * 指定されたディフォルト値は、生成時とディフォルト値に戻す時にフォームへ設定されます。
+	 * targetClsMgrとrelativePeriodCompは複製せずに保持するため、update系メソッドに渡す
+	 * 編集用のインスタンスとは別のインスタンスを指定してください。
+	 * 
+	 * @param	option						差分設定情報格納用DTO
+	 * @param	comparedIsListedCompany		処理命令・拡張タクソノミ局のみ差異箇所を表す項目を追加するかどうかのディフォルト値
+	 * @param	targetClsMgr				ディフォルトのTargetClassManagerEx（指定しない場合はnull）
+	 * @param	relativePeriodComp			ディフォルトのRelativePeriodComparator（指定しない場合はnull）
+	 * @param	isConsortium				コンソーシアム版かどうか
+	 */
+	public IntegratedViewDiffSettingPanel(
+		DiffOption option,
+		boolean comparedIsListedCompany,
+		TargetClassManagerEx targetClsMgr,
+		RelativePeriodComparator relativePeriodComp,
+		boolean isConsortium) {
 	
 		// オプションパネルを作成する
 		optionPanel = new IntegratedViewDiffOptionPanel(
-			option,	comparedIsListedCompany, isConsortium);
+			option,	comparedIsListedCompany,
+			targetClsMgr, relativePeriodComp, isConsortium);
 	
 		// このパネルのレイアウトを設定する
 		setLayout(new BorderLayout());
@@ -153,6 +178,25 @@
 	public void setProcInsAndExtTaxOnlyEnabled(boolean selected) {
 		optionPanel.setProcInsAndExtTaxOnlyEnabled(selected);
 	}
+	/**
+	 * フォームをコンストラクタで指定されたディフォルト値に戻します。<br>
+	 * setResetActionで設定された処理がある場合は、最後に実行します。
+	 */
+	public void resetToDefault() {
+		optionPanel.resetToDefault();
+	}
+	/**
+	 * ディフォルト値に戻した後に実行する処理を設定します。<br>
+	 * 設定できる処理は1つで、再度設定すると以前の処理は置き換えられます。
+	 * この処理の中からresetToDefaultを呼び出さないでください。
+	 * 
+	 * @param action	実行する処理（解除する場合はnull）
+	 */
+	public void setResetAction(Runnable action) {
+		// The action runs for every reset of the inner panel, whether it is started from the form
+		// or through resetToDefault above.
+		optionPanel.storeResetAction(action);
+	}
 
 	/**
 	 * IntegratedViewDiff用の差分オプションを設定するパネルです。
@@ -170,7 +214,18 @@
 		 */
 		private boolean defaultCompareExtension;
 		/**
-		 * フォームを初期化するための Runnable インスタンスです。
+		 * TargetClassManagerのディフォルト値を保持します。<br>
+		 * 指定されていない場合は null が格納されます。
+		 */
+		private TargetClassManagerEx defaultTargetClassManager;
+		/**
+		 * RelativePeriodComparatorのディフォルト値を保持します。<br>
+		 * 指定されていない場合は null が格納されます。
+		 */
+		private RelativePeriodComparator defaultRelativePeriodComparator;
+		/**
+		 * フォームをディフォルト値に戻した後に実行する Runnable インスタンスです。<br>
+		 * 設定されていない場合は null が格納されます。
 		 */
 		private Runnable runnableForResetToDefault;
 		/**
@@ -178,11 +233,15 @@
 		 * 
 		 * @param	option					オプション選択情報格納用DTO
 		 * @param	defaultCompareExtension	処理命令・拡張タクソノミ局のみ差異箇所を表す項目を追加するかどうかのディフォルト値
+		 * @param	targetClsMgr			ディフォルトのTargetClassManagerEx（指定しない場合はnull）
+		 * @param	relativePeriodComp		ディフォルトのRelativePeriodComparator（指定しない場合はnull）
 		 * @param	isConsortium			コンソーシアム版かどうか
 		 */
 		private IntegratedViewDiffOptionPanel(
 				DiffOption option,
 				boolean defaultCompareExtension,
+				TargetClassManagerEx targetClsMgr,
+				RelativePeriodComparator relativePeriodComp,
 				boolean isConsortium) {
 		
 			// The consortium flag goes to the base panel, which decides the option list through
@@ -197,11 +256,12 @@
 			// Report Typeを非表示にする
 			setReportTypeVisible(false);
 		
-			// The default checkbox value is stored before the form is filled, so a later
-			// resetToDefault can apply it again after setDiffOption.
+			// The other defaults are stored before the form is filled, because
+			// applyConstructionDefaults reads them here and again on each resetToDefault.
 			this.defaultCompareExtension = defaultCompareExtension;
-			setDiffOption(option);
-			setProcInsAndExtTaxOnlyEnabled(defaultCompareExtension);
+			this.defaultTargetClassManager = targetClsMgr;
+			this.defaultRelativePeriodComparator = relativePeriodComp;
+			applyConstructionDefaults(option);
 		}
 		/**
 		 * 可視的なメニューオプションを使用者に選択させる必要がある場合、
@@ -230,11 +290,10 @@
 			// values given at construction win over the base defaults.
 			super.resetToDefault();
 
-			// This guard only matters if defaultDiffOption has been cleared, because the
-			// constructor always sets it.
+			// defaultDiffOption is null only while the base constructor is still running. A reset
+			// that arrives then has no stored defaults to apply.
 			if (defaultDiffOption != null) {
-				setDiffOption(defaultDiffOption);
-				setProcInsAndExtTaxOnlyEnabled(defaultCompareExtension);
+				applyConstructionDefaults(defaultDiffOption);
 			}
 
 			// The extra reset action runs last, only when one has been assigned, so it sees the
@@ -243,6 +302,34 @@
 				runnableForResetToDefault.run();
 			}
 		}
+		/**
+		 * コンストラクタで指定されたディフォルト値をフォームに設定します。
+		 * 
+		 * @param	option	フォームに設定するオプション選択情報格納用DTO
+		 */
+		private void applyConstructionDefaults(DiffOption option) {
+			// The diff option goes first, so the more specific settings below are applied on top
+			// of it.
+			setDiffOption(option);
+
+			// A null default means that the host gave none, and the control keeps what the base
+			// panel has put there.
+			if (defaultTargetClassManager != null) {
+				setTargetClassManager(defaultTargetClassManager);
+			}
+			if (defaultRelativePeriodComparator != null) {
+				setRelativePeriodComparator(defaultRelativePeriodComparator);
+			}
+			setProcInsAndExtTaxOnlyEnabled(defaultCompareExtension);
+		}
+		/**
+		 * ディフォルト値に戻した後に実行する処理を保持します。
+		 * 
+		 * @param	action	実行する処理（解除する場合はnull）
+		 */
+		private void storeResetAction(Runnable action) {
+			this.runnableForResetToDefault = action;
+		}
 		
 		/**
 		 * 差分オプション表示順序を返します。
